When the file list is filtered by a search query, the rows show only the plain file names. With long or similar names it is hard to see why a file matched or where the query appears in it. Matching ignores case, which makes this worse: the text in the row does not look like what was typed. Each shown name should mark every place where the current query occurs, in bold, using the same case-insensitive rule as the filter. Rows should look exactly as they do today when no query is active or the query is empty.

The adapter's filter copies from allItems into items every file whose lowercased name contains the lowercased query. publishResults then refills items in place and calls notifyDataSetChanged. onBindViewHolder writes items.get(position).getName() into the row's TextView as a plain string. The query reaches publishResults as a parameter and is then thrown away, so the binding step never learns what was searched for. That is the whole cause of the gap: the information needed to mark the match exists for a moment and is not kept.

So the adapter needs a small piece of state, the query of the last published filter run. publishResults is the right place to record it. It runs on the main thread, which is also where onBindViewHolder runs, so no synchronisation is needed. It is also the moment the shown list actually changes to match that query. Storing it in performFiltering would be wrong: that runs on a worker thread, and a newer query could be recorded while rows are still bound for an older result. I keep the field private, default it to the empty string, and store an empty string if publishResults ever receives a null query, so the binding code never has to test for null.

To mark the match I return a CharSequence from a helper and hand it to setText instead of the raw name. A SpannableString with a StyleSpan of Typeface.BOLD is the plain platform way to do this, and TextView takes any CharSequence, so the row layout and the ViewHolder stay as they are. I considered changing only the text colour, but that would depend on theme colours the adapter does not know. Bold works with whatever style the layout already uses. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

The matching rule has to be the same as the filter's. Otherwise a row could be kept without any visible mark, or marked in a place the filter did not use. The filter compares file.getName().toLowerCase() against query.toString().toLowerCase(). The helper lowercases both sides the same way and searches with indexOf. After each match it continues from the end of that match, so every occurrence is marked and none overlap.

There is one real edge case with lowering case. For a few characters, toLowerCase changes the length of the string, so an index into the lowered name no longer points at the same character in the shown name. Applying a span at those offsets could bold the wrong letters, or even run past the end of the text. When the lowered name's length differs from the original, the helper returns the name unmarked. The row still shows and still filters. It only loses the marking, which is the safe choice. The query's lowered length does not matter, because positions are only ever taken from the lowered name, and every end offset stays within its length.

When the stored query is empty, or nothing in the name matches, the helper returns the String itself and not an empty spannable. That keeps unfiltered rows identical to today's, which the task asks for. It also avoids creating an object for every bind in the common case.

Here are two examples. With the query "MAN", today's code keeps "Manual.pdf" and drops "Welcome.pdf", and the row reads "Manual.pdf" in plain text. With the new code the same row shows "Man" in bold over offsets 0 to 3, and the rest stays plain. With the query "a", "manual.pdf" has an "a" at index 1 and another at index 4. Both single letters become bold, where today nothing is marked.

Callers need nothing new. The main screen calls getFilter().filter(s), updateItem and setItems as before, and all of them keep their signatures and behaviour. A row replaced through updateItem is bound through the same helper, so the marking follows it. One consequence is worth stating. The marking belongs to the last published filter run, so a list swapped in with setItems is still marked with that query until the next filter call. An empty query clears it. The screen probably filters again after reloading. If it does not, the names still read correctly, only with bold parts.

I also have to correct comments that become incomplete. The header says rows show each file's name, and it should mention the bold query. The getFilter doc should say the query is also marked in the shown names. The comment on notifyDataSetChanged gives the changed set of matches as the only reason for a full redraw. Now every kept row's marking can change as well, so a full redraw is needed even for rows that stay.

A test should pin down several cases. An empty query leaves the text as a plain String. "MAN" on "Manual.pdf" yields exactly one bold span from 0 to 3. "a" on "Manual.pdf" yields spans at 1 to 2 and 4 to 5. A name whose lowered form changes length gets no spans. After filtering with "x" and then with "", a rebind shows no bold.

@@ -1,5 +1,6 @@
 /*
- * Binds PdfFile objects to rows that show each file's name, and reports row taps to an optional
+ * Binds PdfFile objects to rows that show each file's name, with every match of the last published
+ * filter query in bold, and reports row taps to an optional
  * listener with the row's current adapter position. items is the list that is displayed and that
  * the filter writes into; allItems is only read, as the source of matches. Because publishResults
  * clears and refills items in place, the code that passed that list in sees the filtered contents.
@@ -7,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     public final ArrayList<PdfFile> allItems;
     public OnItemClickListener listener;
+    /**
+     * The query of the last filter run that was published; its matches in each shown name are
+     * drawn in bold. Empty until a filter runs, and an empty query marks nothing.
+     */
+    private String highlightQuery = "";
 
     public PdfListAdapter(Context context, ArrayList<PdfFile> items, ArrayList<PdfFile> allItems) {
         this.context = context;
@@ -73,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(highlight(items.get(position).getName()));
         // The listener is read at click time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -89,7 +99,38 @@
         return items.size();
     }
 
-    /** Keeps the files of the full list whose names hold the query, ignoring case. */
+    /**
+     * Returns the name with every match of highlightQuery in bold, ignoring case as the filter
+     * does, or the name unchanged when there is no query or no match. If lowering the case changes
+     * the name's length, positions in the lowered name would not line up with the shown name, so
+     * nothing is marked.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return text == null ? name : text;
+    }
+
+    /**
+     * Keeps the files of the full list whose names hold the query, ignoring case, and marks the
+     * query in bold in the names shown.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -117,7 +158,9 @@
                 // same list object that other code holds.
                 items.clear();
                 items.addAll((ArrayList<PdfFile>) results.values);
-                // Redraws every row, because the set of matches can change at any position.
+                highlightQuery = query == null ? "" : query.toString();
+                // Redraws every row, because the set of matches can change at any position and
+                // the bold marking of every kept name follows the new query.
                 notifyDataSetChanged();
             }
         };
